When the platform recording search fails, the user only gets an error message, even though the recording may still be on the device itself. The device should then be searched too, provided it is known to be online, so that a platform fault does not block playback. The platform error must still be shown, and an offline or unidentifiable device must not be queried.

When the platform search fails, `onError` dismisses the progress dialog, toasts the text that `ErrorCodeParser` gives for the error code, and stops. An empty result list goes further: it shows the dialog again and starts a `DeviceRecordTask` with a `DeviceRecordCallback`. So the device is asked when the platform answers "nothing", but not when the platform cannot answer at all. The second case says even less about what the device holds, so it deserves the same second search.

The simplest idea would be to pass an empty list to `handleRecords` from `onError`, but that blurs two situations. An offline device would then produce a second message on top of the platform error, and a failed device lookup would still lead to a query. I would rather have `onError` make its own decision and share only the part that is truly common, which is starting the device query. That part moves into a private method, `queryDeviceRecords`, called from both paths, so the task, the callback and the dialog handling stay in one place.

I keep the platform error toast and show it before anything else. If I held it back until the device query finished, a device without a matching recording would leave the user with only the no-record message from `DeviceRecordCallback`, hiding the fact that the platform search never worked. After the toast, the device is looked up by the vehicle's `channelId`, and the query starts only when its state is `Online`. A lookup that throws is printed and ends there, and a null device is treated as not online, because a path that already reports one failure should not crash on another.

Take an error with code 7 and a device that is `Online`. At present the dialog closes, the toast for code 7 appears, and nothing more happens. With the change the same toast appears, then the progress dialog returns and the device query runs with this object as its context, so it covers the same `start` and `end` window. With the same error and a device in any other state, the user sees the toast alone, as now. An empty list that reaches the device query still gets the same dialog, task and callback, now through the shared method. A finishing activity still returns before the dialog or the lookup is touched.

The comment on the null list claims that only an empty list triggers the device fallback, which would no longer hold, so it needs new wording; the null check itself stays. Tests should pin down that an error with an online device toasts and starts exactly one device query, and that an offline device, a null device or a throwing lookup toasts and starts none. Every error code is treated alike here; whether some codes should rule out the second search still has to be checked.

@@ -45,6 +45,31 @@
         }
         vehicleDetailActivitys.baseUiProxy.dismissProgressDialog();
         vehicleDetailActivitys.baseUiProxy.toast(ErrorCodeParser.getErrorDesc(e.errorCode));
+        // A failed platform search says nothing about the device's own recordings, so an online
+        // device is queried as well. Unlike the empty-result path, a failed lookup ends here,
+        // because the toast above has already told the user what went wrong.
+        try {
+            DeviceInfo deviceInfo = ChannelModuleProxy.getInstance().getDevicByChnlID(vehicleDetailActivitys.getVehicleInfo().channelId);
+            if (deviceInfo != null && deviceInfo.getState() == DeviceInfo.DeviceState.Online) {
+                queryDeviceRecords();
+            }
+        } catch (BusinessException lookupError) {
+            lookupError.printStackTrace();
+        }
+    }
+
+    /**
+     * Searches the device's own recordings after the platform search failed or found nothing.
+     */
+    private void queryDeviceRecords() {
+        // The caller has dismissed the dialog, so it is shown again for the second query. Both task
+        // and callback get this object for their context.
+        vehicleDetailActivitys.baseUiProxy.showProgressDialog();
+        AsyncTask2.ResultTask task = new DeviceRecordTask(this);
+        AsyncTask2.ResultCallback callback = new DeviceRecordCallback(this);
+
+        // 执行异步任务
+        AsyncTask2.newFromTask(task).startTask(vehicleDetailActivitys, callback);
     }
 
     @Override
@@ -59,7 +84,7 @@
             return;
         }
         vehicleDetailActivitys.baseUiProxy.dismissProgressDialog();
-        // A null list ends here after the dialog is dismissed; only an empty list triggers the
+        // A null list ends here after the dialog is dismissed; an empty list goes on to the
         // device fallback.
         if (null == recordInfos) {
             return;
@@ -83,14 +108,7 @@
             }
 
             // 平台录像中不存在，则查询设备录像
-            vehicleDetailActivitys.baseUiProxy.showProgressDialog();
-            // The dialog dismissed above is shown again for the second query, and both task and
-            // callback get this object for their context.
-            AsyncTask2.ResultTask task = new DeviceRecordTask(this);
-            AsyncTask2.ResultCallback callback = new DeviceRecordCallback(this);
-
-            // 执行异步任务
-            AsyncTask2.newFromTask(task).startTask(vehicleDetailActivitys, callback);
+            queryDeviceRecords();
         } else {
             // 播放录像
             try {
